The stock movement insert task shows its spinner before the call but never closes it, so every caller has to remember to dismiss the dialog inside its result listener. If a caller forgets, or the task is cancelled before it finishes, the spinner cannot be cancelled and stays up over the screen. We want callers to be able to ask the task to close the dialog itself once the insert is over, or when the task is cancelled. Existing callers must keep today's behaviour, where the dialog stays up until they close it.

Today the task takes a ProgressDialog in its constructor. In onPreExecute it makes the dialog non-cancelable and indeterminate and shows it. After that nothing in the task touches the dialog again. onPostExecute only builds the message (the error if there is one, otherwise the warning, otherwise null) and hands it, with the block, the success flag and the result code, to the listener. The header comment says this outright: the dialog stays up until the listener or the caller closes it.

This leaves a gap in two places. First, every caller's listener has to dismiss the dialog on every path, success and failure alike. Any code path in a listener that forgets this leaves a spinner the user cannot get rid of, because setCancelable(false) blocks the back button. Second, if someone cancels the AsyncTask, onPostExecute never runs and neither does the listener. Nobody is then in a position to dismiss the dialog, so it stays showing for good. A caller that wants the task to be fully responsible for its own spinner has no way to ask for that.

What I want is an opt-in flag. The task should dismiss the dialog when the work is over, and also when the task is cancelled. The default has to stay exactly as it is. The one known caller builds the task with the activity, the request, mPd and a lambda listener, and it probably dismisses mPd itself inside that lambda. Changing the default would not break it, but it would change when the dialog disappears relative to the listener. It would also go against the header comment that callers may rely on. So the existing four-argument constructor keeps its signature and delegates with the flag set to false.

The new constructor takes a boolean dismissOnFinish. I place it before the listener argument so the listener stays last. That way callers can keep passing a lambda at the end, as the existing call does. I considered a setter instead, but the flag has to be known before onPostExecute runs. A constructor argument is the natural place for it because the dialog is already handed over there. It also avoids a window where someone flips the option while the task is running.

Order matters in onPostExecute. I dismiss before calling the listener, not after. A listener may want to reuse the same ProgressDialog, for example to show it again for a follow-up call such as printing or reloading. If the task dismissed after the listener returned, it would close the dialog the listener had just reopened. With the dismiss first, the listener always starts with the dialog closed and can do whatever it likes with it. The listener's arguments do not change at all. The block is still null unless success is true, the message rule is the same, and the result code is read the same way.

For cancellation I override onCancelled(Boolean). The listener is still not called from there. Calling it would be a new behaviour that callers are not prepared for, and the task has no meaningful result to report. The only thing it does, when the flag is on, is close the dialog, so a cancelled insert does not leave the screen stuck behind a spinner. With the flag off, onCancelled only calls super, which is what happens today.

The dismissal itself goes in one private helper so that both paths behave the same. It checks isShowing first, so a dialog the caller already closed is not touched. It also catches IllegalArgumentException around dismiss. That exception is what the window manager throws when the dialog's window is no longer attached, which can happen if the activity was recreated while the insert was running. The file already handles exceptions by printing the stack trace, so I keep that style rather than introducing a logger. I do not add a null check on mPd, because onPreExecute already uses it unconditionally. A null dialog would fail there long before any dismissal.

Here are two examples. Take a successful insert with no warning. With the existing constructor, the listener receives the block, true, null as message and the server's code, and the dialog is still showing when the listener runs. That is true both before and after this work. With the new constructor and true, the listener receives exactly the same four values, but mPd.isShowing() is already false when it is called. Now take an insert where isFunctionAvailable returns false. With the flag on, the dialog is closed, and then the listener gets a null block, false, the method_not_allowed text and a null result code. With the flag off, the listener gets the same values and the dialog is still up.

The header comment has to change, because it now says the task never dismisses the dialog. That stays true only for the default. I rewrite it to say that by default the dialog stays up, and that callers can ask for it to be closed before the listener runs and on cancellation. The class Javadoc does not mention the dialog, so it needs no change. The comment in the catch block about the listener still being called after an exception stays accurate. The comment about how the message is chosen stays accurate too.

Tests should cover the following. With the four-argument constructor, the dialog is still showing when the listener runs, on both the success path and the failure path. With the flag on, the dialog is not showing when the listener runs, and the listener's arguments are the same as with the flag off for the same server response. Cancelling a task with the flag on closes the dialog and does not call the listener. Cancelling with the flag off leaves the dialog showing. Finally, a dialog the caller already dismissed before onPostExecute does not throw when the task reaches its own dismissal.

No protocol, method name or request content changes. The call still goes to the same XML-RPC method with the same request. The only new public surface is the extra constructor, and the existing call site compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inserts a stock movement on the server in the background and reports the outcome to a listener.
  * Before the call, the dialog is set up as a non-cancelable spinner. Unlike MovMagDefault, this
- * task shows no toasts and never dismisses the dialog, so it stays showing until the listener or
- * caller closes it. The listener is called on failure too, with success false.
+ * task shows no toasts. By default it never dismisses the dialog, so it stays showing until the
+ * listener or caller closes it; callers can instead ask the task to dismiss it before the listener
+ * runs, and also when the task is cancelled. The listener is called on failure too, with success
+ * false.
  */
 package it.isplus.isplus.warehouse.model;
 
@@ -32,11 +34,22 @@
     private String mErrorMessage;
     private String mWarningMessage;
     private String mResultCode;
+    private boolean mDismissOnFinish;
 
     public MovMagInsert(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
+        this(activity, request, pd, false, result);
+    }
+
+    /**
+     * Like the basic constructor, but when dismissOnFinish is true the task closes the dialog itself
+     * right before calling the listener, and also when the task is cancelled.
+     */
+    public MovMagInsert(Activity activity, CXRRequest request, ProgressDialog pd, boolean dismissOnFinish,
+                        AsyncTaskResults result) {
         this.mActivity = activity;
         this.mRequest = request;
         this.mPd = pd;
+        this.mDismissOnFinish = dismissOnFinish;
         this.mResult = result;
     }
 
@@ -90,11 +103,38 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
+        // With the option on, the dialog is closed before the listener runs, so a listener that
+        // shows the same dialog again is not undone by the task.
+        if (mDismissOnFinish) {
+            dismissProgressDialog();
+        }
         // The message is the error if there is one, otherwise the warning, otherwise null. For
         // example, a success that carries a warning gives true plus the warning text, and a plain
         // success gives true plus null.
         mResult.onResultInsert(mMovmagInsert, success,
                 SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage, mResultCode);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task never reaches onPostExecute and the listener is not called here either;
+        // with the option on, at least the spinner does not stay showing for good.
+        if (mDismissOnFinish) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!mPd.isShowing()) {
+            return;
+        }
+        try {
+            mPd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, e.g. after the activity was recreated.
+            e.printStackTrace();
+        }
     }
 
     public interface AsyncTaskResults {
